Moving between two networks of the same kind, such as roaming from one Wi-Fi network to another or switching mobile APN, is not treated as a network change today. The session keeps stale resolved hosts and server lists, and the manager is never told. Any switch to a different Wi-Fi network or APN should be handled like a change of network type.

The receiver decides whether the network changed by comparing only `lastNetworkType` with `info.getType()`. When they differ, it runs the full change path. It sets `SessionNetworkHelper.setNetworkChanged(true)`, clears `pendingReconnect`, resets `HostResolver`, reloads servers, records the type and calls `manager.onNetworkChanged()`. When the types match, the only reaction is a limited re-resolve. That re-resolve runs only if `manager.state == 0`, the runtime state is `PowerSaving`, `reResolveCount < 3` and no Wi-Fi auth is required. Even then, `onNetworkChanged()` is never called and the changed flag is never set.

The flaw is that the type says nothing about which network the device joined. Take a device on Wi-Fi "HomeNet" that walks into range of "Office". The broadcast arrives with type 1, which equals `lastNetworkType` 1, so the code takes the else branch. If the app is in the foreground, or has already used its three re-resolves, nothing happens at all. The sessions then stay bound to addresses and servers chosen for the previous network. A mobile APN switch hits the same blind spot, even though APNs can differ in proxy behaviour and reachable addresses.

`NetworkInfo` already carries what is needed: `getExtraInfo()` returns the SSID for Wi-Fi and the APN name for mobile. I will remember the extra info of the last connected network next to `lastNetworkType`. I will move the comparison into a small private check that reports a different network when the type differs or when the extra info differs under a null-safe comparison. I considered widening the power-saving re-resolve branch instead. That would still skip `onNetworkChanged()` and the changed flag, and it would still be capped by `reResolveCount`, so it would not fix the switch case. A real identity change deserves the same path as a type change.

The extra field does not need its own reset. The loss-of-connectivity branch and the catch block both set `lastNetworkType` to -1. With -1 stored, the type check already reports a difference before the extra info is looked at. The stored extra is then overwritten whenever the change path runs. A null extra info on both sides counts as the same network, so devices that never report it behave exactly as today. If only one side is null, that counts as a difference. A reconnect to the same SSID compares equal and still lands in the existing re-resolve branch. The header comment currently says the change path runs only for a new type, so I will correct it. I will also add an English note beside the existing type-change comment.

A test should check several cases. Two consecutive connected broadcasts of type 1 with extras "HomeNet" then "Office" should call `onNetworkChanged()` twice. The same extra twice should call it once. The sequence "HomeNet", then disconnected, then "HomeNet" should call it twice, because the disconnect resets the type to -1. Null extras on both broadcasts should count as one network.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Android connectivity broadcasts for the session manager. When a connected network of a
- * new type appears, it marks the network as changed, resets host resolution, reloads servers and
- * notifies the manager. When the type is unchanged, it may re-resolve hosts while idle in power
- * saving. Losing connectivity, or any exception, forgets the last type and clears the reported
- * connection info.
+ * new type, or of the same type but with different extra info (Wi-Fi SSID, mobile APN), appears, it
+ * marks the network as changed, resets host resolution, reloads servers and notifies the manager.
+ * When the network is unchanged, it may re-resolve hosts while idle in power saving. Losing
+ * connectivity, or any exception, forgets the last type and clears the reported connection info.
  */
 package com.tencent.wns.session;
 
@@ -31,6 +31,28 @@
 	 */
 	private int lastNetworkType = -1;
 	
+	/**
+	 * Extra info (Wi-Fi SSID or mobile APN) of the last connected network; only meaningful while
+	 * lastNetworkType is not -1.
+	 */
+	private String lastNetworkExtra = null;
+	
+	/**
+	 * Whether the connected network differs from the last one, either by type or, within the
+	 * same type, by its extra info such as the Wi-Fi SSID or the mobile APN.
+	 */
+	private boolean isDifferentNetwork(NetworkInfo info) {
+		if (lastNetworkType != info.getType())
+			return true;
+		
+		String extra = info.getExtraInfo();
+		
+		if (extra == null)
+			return lastNetworkExtra != null;
+		
+		return !extra.equals(lastNetworkExtra);
+	}
+	
 	NetworkChangeReceiver(SessionManager manager) {
 		this.manager = manager;
 	}
@@ -55,9 +77,10 @@
 				
 				if (info != null && info.isConnected()) {
 
-					if (lastNetworkType != info.getType()) {
+					if (isDifferentNetwork(info)) {
 
 						// 网络类型变更
+						// (or, within the same type, a different Wi-Fi network or APN)
 						SessionNetworkHelper.setNetworkChanged(true);
 						manager.pendingReconnect = false;
 						HostResolver.getInstance().reset();
@@ -65,6 +88,7 @@
 						manager.reloadServers(manager.uin);
 						
 						lastNetworkType = info.getType();
+						lastNetworkExtra = info.getExtraInfo();
 						
 						manager.onNetworkChanged();
 
